A sign-in entry carries a fixed reward amount as well as a minimum and a maximum, but it only hands them out as raw floats. Every screen has to work out for itself whether to show one amount or a range, and has to tidy 3.0 into 3. The entry should be able to give its reward as ready display text, leaving the existing accessors unchanged.

Today the bean only returns its amounts as they are stored. getRewardAmount gives back rewardAmount, and the getter just above it gives back minRewardAmount. Neither says how the figures relate. An entry with a reward of 0f, a minimum of 0.5f and a maximum of 2f reads as 0.0 to anyone who asks for the reward, although the other two fields hold something worth showing. A caller who wants the right text has to know all three fields and the rule between them. SignInAdapter already builds a BigDecimal from the string form of rewardAmount, so turning these floats into something presentable is work that falls on the caller now.

I put the rule in the bean, because it depends only on the bean's own fields. A positive rewardAmount wins, since it is the most specific figure and what a caller reading that field uses today. Only without one do the minimum and maximum come into play, and only if they make sense together: the minimum not negative, the maximum above zero and not below the minimum. If they are equal, one amount is enough. If they are unusable, the text falls back to rewardAmount. I name the method describeReward and not with a get prefix, because a serializer that works from getters would otherwise probably pick it up as an extra property. The range check and the formatter stay private, as nobody else needs them yet.

For formatting I go through Float.toString into BigDecimal. Building a BigDecimal straight from the float would widen it to a double and expose digits such as those behind 0.1f. Stripping trailing zeros alone can leave 10 in exponent form, so toPlainString is needed as well. Zero gets its own branch, because older runtimes do not strip 0.0 down to 0. The only other requirement is the BigDecimal import, which is in the standard library.

With the values above, the new method gives "0.5-2". A reward of 3f gives "3" whatever the other two hold, where getRewardAmount still gives 3.0. A reward of 0f with a minimum of 5f and a maximum of 1f gives "0", because the reversed pair is ignored. A minimum of 0f with a maximum of 5f counts as a range and gives "0-5"; I accept that, since an unset minimum cannot be told from a real zero. A NaN or infinite amount that reaches the formatter makes BigDecimal throw NumberFormatException; I leave that alone, as such a value is not a reward and is unlikely to arrive.

Tests should pin down the precedence of a positive reward over a valid range, the range text, equal bounds giving one amount, reversed bounds falling back, and a fresh bean giving "0". For formatting, 10f must give "10" and 0.1f must give "0.1". No existing accessor changes its result, so callers of the raw floats are unaffected, and screens can move to the text when it suits them.

@@ -10,6 +10,8 @@
 
 import com.sw.swzs.StringFog;
 
+import java.math.BigDecimal;
+
 public class SignEverydayBean {
 
     /**
@@ -124,6 +126,35 @@
         return minRewardAmount;
     }
 
+    /**
+     * Describes the reward for display. A positive reward amount is used on its own; otherwise a
+     * usable min and max give "min-max", or one amount when they are equal. With neither, the
+     * stored reward amount is described, so an entry with nothing set gives "0".
+     */
+    public String describeReward() {
+        if (rewardAmount > 0f || !hasRewardRange()) {
+            return formatAmount(rewardAmount);
+        }
+        if (minRewardAmount == maxRewardAmount) {
+            return formatAmount(maxRewardAmount);
+        }
+        return formatAmount(minRewardAmount) + "-" + formatAmount(maxRewardAmount);
+    }
+
+    private boolean hasRewardRange() {
+        return minRewardAmount >= 0f && maxRewardAmount > 0f && minRewardAmount <= maxRewardAmount;
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent: 3f gives "3" and 0.5f gives "0.5".
+     */
+    private static String formatAmount(float amount) {
+        if (amount == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
     public float getRewardAmount() {
         return rewardAmount;
     }
